The rules screen numbers segments of the description that contain nothing to read. An empty description shows a lone "1. " with blank text, and a doubled, leading or trailing "::" produces numbered blank rows that push the numbers of the real rules up. Users then see gaps that look like missing rules.

Only segments with visible text should be listed, numbered consecutively from 1 in their existing order. A segment made up only of whitespace or invisible formatting characters counts as empty. A description without any visible text should show no numbered rows. Well-formed descriptions must look the same as today.

The screen receives its rules as one string and gets its list from `description.split("::")`. That call returns every segment between separators, including the empty ones. The loop then goes over the result with `forEachIndexed`, and each segment gets a row whose number is the index plus one. Nothing between the split and the loop asks whether a segment holds any text, so a stray separator becomes a rule as far as the reader of the screen can tell. The present comments even say so: consecutive separators leave empty segments that show as numbered blank rows.

A concrete input makes the effect plain. For `"A :: :: B ::"` the split returns four segments: `"A "`, `" "`, `" B "` and `""`. After `rule.trim()` the screen shows "1. A", a blank row numbered 2, "3. B" and a blank row numbered 4. The blank rows look bad, but the wrong number on B is worse, because rules are something people refer to by number. With the new code the same input gives a list of `"A"` and `"B"`, shown as "1. A" and "2. B".

The empty description is the second case. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list. The loop therefore runs once and shows "1. " with nothing after it. A caller could probably pass an empty string while the text is not yet available, though I would have to check the callers to be sure. In the new code that single segment is dropped, the list is empty, and the loop body never runs.

The cause is that the list handed to the loop is not yet a list of rules, so that is where I want to solve it. I could leave the list alone and skip blank segments inside the loop, but `index` would still count them, and B in the example would keep the number 3. A separate counter would repair that, but mutating a counter during composition is fragile. Filtering before `forEachIndexed` keeps the numbering as simple as it is now, because the index already refers to the filtered list.

For the filter itself, `isNotBlank()` is the obvious candidate, and it covers empty strings and ordinary whitespace. It misses one kind of input that seems plausible here. The rows use `TextDirection.Content`, so the text is probably expected in right-to-left as well as left-to-right scripts, and such text often carries directional marks. A segment holding only U+200F is not blank to Kotlin, because that character belongs to the Unicode format category and is not whitespace. It would still draw as an empty numbered row. I therefore treat a segment as a rule only if it has at least one character that is neither whitespace nor in `CharCategory.FORMAT`.

That check only decides whether a segment is kept. It must not strip format characters from a rule that has real text, because a directional mark or a joiner can change how the text is displayed. So a rule with a leading U+200F and words after it keeps the mark, just as `trim()` leaves it in place today. Emoji outside the basic plane are safe too, since their surrogate halves are in neither of the excluded groups.

Trimming moves to the same place as the splitting, so the loop receives finished text and passes `rule` on directly. The trimmed result for a visible segment is the same as before. For `"A :: B"` the list is `"A"` and `"B"`, and the rows read "1. A" and "2. B" in both versions. An odd separator such as `"A ::: B"` still splits into `"A"` and `": B"`, because I do not want to guess what an extra colon means.

I considered a placeholder message for a description without rules. It would need wording, and probably a translated string resource, which is a product decision and goes beyond removing the false row. With an empty list, the `CustomSpacer` above the loop is still composed and no rows follow it. The signature of `ZalsaVelRulesScreen` stays as it is, so callers have nothing to adapt.

Several comments describe the old behaviour and would become false: the function's documentation about the single "1. " row, the remark that the first segment is labelled 1, and the one about numbered blank rows. They need to change together with the code. The file header is still right that the text is split on every recomposition. The extra pass over the segments is linear in the length of the text, so I see no reason to introduce remembered state for it.

Tests should pin down the visible rows. `"A :: :: B ::"` and `":: A :: B"` should both give exactly "1. A" and "2. B". An empty string, a string of spaces, a bare `"::"` and a segment containing only U+200F should give no numbered row. `"A :: B"` should guard the ordinary case, and a rule with a directional mark next to real text should arrive with the mark intact.

@@ -2,7 +2,8 @@
  * Shows a scrollable, numbered list of rules taken from one delimited string, between a top bar
  * carrying the title and a back button and a bottom close button. Both buttons call the same
  * onBackClick callback, so the caller decides what leaving the screen means. The rules text is
- * split on every recomposition, and only the scroll position is remembered.
+ * split on every recomposition, and only the scroll position is remembered. Segments without any
+ * visible text are dropped before numbering, so stray delimiters do not show up as rules.
  */
 package app.zalsavel
 
@@ -35,8 +36,11 @@
 import dimens.DimensionResources
 
 /**
- * An empty description still yields one segment, so it renders a single row reading "1. " with
- * blank text; for example "A :: B" becomes "1. A" and "2. B".
+ * Segments of [description] that hold no visible text are left out, and the remaining rules are
+ * numbered from 1 without gaps. For example "A :: B" becomes "1. A" and "2. B", and so does
+ * "A :: :: B ::".
+ *
+ * A description without any visible text renders no numbered rows at all.
  */
 @Composable
 fun ZalsaVelRulesScreen(rulesTitle: String, description: String, onBackClick: () -> Unit) {
@@ -72,8 +76,9 @@
             )
         },
         content = {
-            // Rules arrive as one string, separated by "::"
-            val rulesList = description.split("::")
+            // Rules arrive as one string, separated by "::". The list is empty when the string has
+            // no visible text, and the Column then holds nothing but its leading gap.
+            val rulesList = visibleRules(description)
             Column(
                 modifier = Modifier
                     .padding(bottom = it.calculateBottomPadding())
@@ -90,8 +95,9 @@
                 // places between every child.
                 CustomSpacer(height = 20)
 
-                // Numbering is index plus one and follows split order, so the first segment is
-                // labelled 1.
+                // Numbering is index plus one and follows split order. The list holds only rules
+                // with visible text, so the first of them is labelled 1 and no number is used up
+                // by an empty segment.
                 rulesList.forEachIndexed { index, rule ->
                     Row(
                         verticalAlignment = Alignment.Top,
@@ -105,10 +111,9 @@
                             textAlign = TextAlign.Start,
                             textDirection = TextDirection.Content
                         )
-                        // Trimming removes the spaces around each "::". Consecutive separators
-                        // still leave empty segments, which show as numbered blank rows.
+                        // The rule is already trimmed, so the spaces around each "::" are gone.
                         normalText(
-                            txt = rule.trim(),
+                            txt = rule,
                             textAlign = TextAlign.Start,
                             textDirection = TextDirection.Content
                         )
@@ -119,3 +124,25 @@
     )
 
 }
+
+/**
+ * Splits [description] at each "::" and returns the trimmed segments that have visible text, in
+ * their original order. Leading, trailing and consecutive separators therefore add no entries,
+ * and an empty description gives an empty list.
+ */
+private fun visibleRules(description: String): List<String> {
+    return description.split("::")
+        .map { segment -> segment.trim() }
+        .filter { segment -> hasVisibleText(segment) }
+}
+
+/**
+ * Format characters, such as directional marks and zero-width spaces, are not whitespace but draw
+ * nothing on their own. A segment made up only of these would still look like a blank row, so they
+ * do not count as visible text.
+ */
+private fun hasVisibleText(segment: String): Boolean {
+    return segment.any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+}
